A branch's street, building number, city and zip code are only available as separate nullable values, so any screen showing an address must assemble it and handle missing pieces. Offer the address as one display-ready line, without stray separators or the word "null".

BranchData holds the branch address, but as separate values: streetName, buildingNum, cityName and zipCode. Each can be null, and the class offers no combined form. ContactBeforeLoginActivity receives a BranchData?, so it or any similar screen would have to do the joining itself. A plain string template is the obvious attempt, and with a null streetName and buildingNum, cityName "Haifa" and zipCode "31000" it gives "null null, Haifa 31000".

I want the joining rule next to the data, in a function called formatAddress. It first builds a street part and a city part with spaces, then joins those two with a comma. Joining all four values with a single separator would be shorter, but it would put a comma between the street and its building number, or none before the city. Both levels need the same treatment of missing values, so a small private helper, joinPresent, serves all three joins. I prefer a function to another constructor property because the line is derived from existing values and must not enter the parcel, whose write and read order has to match. writeToParcel therefore needs no change, and the header comment should say that the formatted line is not parcelled.

With "Main", "12", "Haifa" and "31000" the result is "Main 12, Haifa 31000". With only the city and zip code it is "Haifa 31000", with no leading comma. Blank strings count as missing, and surrounding spaces are trimmed. When all four values are null or blank the result is null rather than an empty string, so a caller can hide the address row with a simple null check.

Tests should pin down the full address, each half missing on its own, a blank zipCode, and the all-missing case. A building number without a street is kept, giving "12, Haifa 31000", because dropping data that is present seems worse than showing it.

@@ -3,6 +3,7 @@
  * them Parcelable. writeToParcel and createFromParcel must handle the same fields in the same
  * order. Strings are written directly. The nullable Boolean and both lists get a leading 0/1
  * presence marker, and each list then writes its size followed by each element's own parcel data.
+ * formatAddress derives a display line from the address fields and is not part of the parcel.
  */
 package com.branotec.bl.model.response.contactAfterLogin
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * The address on one line, in the form "street building, city zip". Null or blank fields are
+     * left out along with their separator. Returns null when all four are missing.
+     */
+    fun formatAddress(): String? {
+        val streetPart = joinPresent(" ", streetName, buildingNum)
+        val cityPart = joinPresent(" ", cityName, zipCode)
+        return joinPresent(", ", streetPart, cityPart)
+    }
+
+    /**
+     * Joins the parts that hold text, or returns null when none of them does.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A 0/1 marker comes first so that null can be told apart from false, which is written
